Building a crash or exception record is all-or-nothing today. The whole of the record assembly sits in one try block, so a single failing step (no app info, a throwing system metric, a log read that fails, a null title) silently drops every field after it. The record still gets stored and uploaded, but half empty. A failure in one part should cost only that part, with everything else still filled in. Separately, a failure while serialising the stat queue must not leave the temporary session entry behind, where it would pollute every later report.

The record builder creates a CrashRecord and then runs every step inside one try block. It fetches AppInfo, builds the system info, creates a NetworkSampler, fills the fixed fields, collects threads and the app log depending on the code, and emits debug output. After that it sets network data and then URL-encodes title and message. The catch only logs. The doc comment states the consequence honestly: the record is never null, but every field after the failing step stays unset. That is the weakness. The steps are independent of each other, yet the first throw decides how much of the record survives. Any problem with the app info lookup is especially bad, because that is the very first call, so the type, time, code and everything else are lost with it.

Two examples show the size of this. Take buildReport with code 11, a null title and a normal message. The old code gets through log collection and network, then URLEncoder.encode(null, "utf-8") throws a NullPointerException. So title, message, counters, upload count and extra are all left unset, although only the title was bad. In the new version the title encoding sits in its own guarded block. The title stays unset, the message is still encoded, and the counters, upload count and extra that follow are filled as before.

Second example: code 10 with plenty of heap, where AgentUtil.getAppLog throws. Today the threads are already set. Then the exception skips setLog, the debug output, network, network type, title, message and counters. With the new version the log read fails inside a small helper that logs the exception and returns "". The log field becomes "", which is what it already is for low memory. Everything after it is filled normally.

I want to keep the existing structure and the outer try as a last safety net. I guard only the calls that realistically throw: the AppInfo lookup, buildSystemInfo, the NetworkSampler constructor and its toJson, the app info serialisation, the network type lookup, the two URL encodings and the app log reads. The plain setters for type, time, code and SDK version cannot fail in any meaningful way, so they need no wrapper. This also keeps the order of all side-effecting calls exactly as it is. The sampler is still constructed before the time is taken and read after the log is collected, which matters if it samples between the two points.

An alternative the code suggests is to pull each step into a separate method returning a value, or to move the whole memory/log switch into a helper. That would reindent and move a lot of code that is fine as it is. The switch itself only calls getThreadStacks (which already catches everything), isAppLogPermission and getAppLog. So it is enough to route the two getAppLog calls through one guarded reader. The threshold logic and the comment about codes 10 and 11 stay untouched and remain true.

For system info I choose a fallback rather than leaving the field unset. If buildSystemInfo throws, sysInfo stays an empty JSONObject and setSystemInfo stores "{}". Its catch covers only JSONException, so a runtime exception from one of the AgentUtil metric calls can escape it. Storing "{}" keeps the field parseable by the JSON serialisers. It also means the debug path still receives a real object. This is a visible difference for callers: a record whose system info failed now carries "{}" instead of no value. I name that in the doc comment.

App info is different. There is nothing sensible to substitute, so appInfo stays null and setAppInfo is skipped. Logger.reportCrash has never been called with a null AppInfo, because the old code aborted before reaching it. So the debug output is now skipped when appInfo is null, and the reportCrash call itself is guarded so a debug-only failure cannot cost real fields. The check on AgentApp.config.isDebug() stays as it is. A null config would already fail in the code 10 and 11 branches through isAppLogPermission when enough heap is available, and I do not want to change how a missing config behaves.

The NetworkSampler follows the same pattern. If its constructor throws, the variable stays null and the network field is left unset. If toJson throws, only the network field is lost. The network type gets its own guard, so a failing type lookup no longer hides the title and message. The intermediate netType local becomes unnecessary.

The second half of the task is buildCounters. It inserts a "tm" StatEntry at index 0 of AgentApp.statQueue, serialises the queue with getAll into the "bbs" object, puts that into the array, and only then calls remove(0). If getAll or either put throws, the catch logs it and the remove is never reached. The temporary entry then stays in the shared queue and shows up in every later report's "bbs", which is worse than losing one report's counters. I wrap the serialisation in a try/finally that removes index 0. The add stays outside that inner try, so a failing add never triggers a remove of a real entry. On success the sequence is the same as today: add, getAll, put into the array, remove.

Edge cases in that block: if remove itself throws inside finally, that exception replaces the original one and is caught and logged by the surrounding catch, as before. The array is still returned with only the entries added so far, as its comment says. I deliberately keep the rule that the counters array stops at the first failure and does not skip a broken entry and carry on. A reader on the server side may rely on the positions of "une", "bbs" and the "iacs"/"tacs" object, and closing a gap would shift them.

Nothing changes in the successful path. Every value written, its encoding and its order stay the same. The outer catch still logs. Callers still always get a non-null record. The callers that save records (saveReport after code 10, saveAndCheckFull after code 11) and the serialisers behave the same for records that built cleanly. The only difference is that partly failed records now hold more fields, system info can be "{}", and the log can be "" where it used to be unset. The inner catch blocks reuse the name ex. That is legal because the outer catch parameter is only in scope in its own block.

The comments have to follow the behaviour. The method doc comment changes from "fields after the failing step stay unset" to describing per-step containment and the two fallbacks. The title comment no longer says a null title leaves the later fields unset; it says a null title or message leaves only that field unset. The stat queue comment gains the promise that the entry is removed even when reading the queue fails.

A test should pin this down. buildReport with a null title should give a record whose message, counters and extra are set while the title is not. It should also check that AgentApp.statQueue has the same size before and after a buildReport call. A case where getAppLog or the system metrics fail would be worth covering if the test setup can force it, with log "" or system info "{}" and the remaining fields still present.

@@ -28,23 +28,45 @@
 public class DataBuilder {
 
     /**
-     * Any exception is logged and the partly filled record is still returned. Callers never get
-     * null, but fields after the failing step stay unset.
+     * Each step that can fail is guarded on its own: its exception is logged and only the field it
+     * feeds stays unset, while the rest of the record is still filled. System info falls back to
+     * "{}" and the log to "". Callers never get null.
      */
     public static CrashRecord buildReport(Context context, int event, int errorCode,
                                           String title, String contents, String extra) {
         CrashRecord crashEntity = new CrashRecord();
         try {
-            AppInfo appInfo = AppInfo.getInstance(AgentApp.context);
-            JSONObject sysInfo = buildSystemInfo(context);
-            NetworkSampler networkSampler = new NetworkSampler();
+            AppInfo appInfo = null;
+            try {
+                appInfo = AppInfo.getInstance(AgentApp.context);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+            JSONObject sysInfo = new JSONObject();
+            try {
+                sysInfo = buildSystemInfo(context);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+            NetworkSampler networkSampler = null;
+            try {
+                networkSampler = new NetworkSampler();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
             crashEntity.setType(String.valueOf(event));
             long now = System.currentTimeMillis();
             // Time is stored in whole seconds: 123456 ms gives "123".
             crashEntity.setTime(String.valueOf(now / 1000));
             crashEntity.setCode(String.valueOf(errorCode));
             crashEntity.setSdkVersion("5.2.0");
-            crashEntity.setAppInfo(appInfo.toJson());
+            if (appInfo != null) {
+                try {
+                    crashEntity.setAppInfo(appInfo.toJson());
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
             crashEntity.setSystemInfo(sysInfo.toString());
             Runtime runtime = Runtime.getRuntime();
             long maxMemory = runtime.maxMemory();
@@ -65,27 +87,49 @@
                     } else {
                         crashEntity.setThreads(getThreadStacks().toString());
                         if (AgentApp.config.isAppLogPermission()) {
-                            log = AgentUtil.getAppLog(context);
+                            log = readAppLog(context);
                         }
                     }
                     break;
                 case 11:
                     if (availableMemory >= 3200000L && AgentApp.config.isAppLogPermission()) {
-                        log = AgentUtil.getAppLog(context);
+                        log = readAppLog(context);
                     }
                     break;
             }
             crashEntity.setLog(log);
-            if (AgentApp.config.isDebug()) {
-                Logger.reportCrash(context, event, errorCode, title, contents, appInfo, sysInfo);
-            }
-            crashEntity.setNetwork(networkSampler.toJson());
-            String netType = AgentUtil.getNetworkType(context);
-            crashEntity.setNetworkType(netType);
+            // Debug output needs the app info, so it is skipped when that could not be read.
+            if (appInfo != null && AgentApp.config.isDebug()) {
+                try {
+                    Logger.reportCrash(context, event, errorCode, title, contents, appInfo, sysInfo);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
+            if (networkSampler != null) {
+                try {
+                    crashEntity.setNetwork(networkSampler.toJson());
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
+            try {
+                crashEntity.setNetworkType(AgentUtil.getNetworkType(context));
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
             // Title and message are stored URL-encoded, and toJson and toCompactJson decode them
-            // again. A null title throws and leaves the later fields unset.
-            crashEntity.setTitle(URLEncoder.encode(title, "utf-8"));
-            crashEntity.setMessage(URLEncoder.encode(contents, "utf-8"));
+            // again. A null title or message is logged and leaves only that field unset.
+            try {
+                crashEntity.setTitle(URLEncoder.encode(title, "utf-8"));
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+            try {
+                crashEntity.setMessage(URLEncoder.encode(contents, "utf-8"));
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
             crashEntity.setCounters(buildCounters(now).toString());
             crashEntity.setUploadCount(0);
             crashEntity.setExtra(extra);
@@ -120,6 +164,19 @@
         return stacks;
     }
 
+    /**
+     * Reads the app log for a report. A failed read is logged and gives "", so the record keeps
+     * the fields that follow the log.
+     */
+    private static String readAppLog(Context context) {
+        try {
+            return AgentUtil.getAppLog(context);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
     private static JSONArray buildCounters(long now) {
         // On an exception the array is returned with only the entries added so far.
         JSONArray counterArray = null;
@@ -130,13 +187,17 @@
             counterArray.put(uid);
             JSONObject bbs = new JSONObject();
             // The current session's "tm" entry is put at index 0 only so it appears in the
-            // serialized queue. It is removed again right after.
+            // serialized queue. It is removed again right after, even when reading the queue
+            // fails, so a failed report does not leave it behind for the next one.
             AgentApp.statQueue.add(0, new StatEntry(AgentApp.sessionId, "tm",
                     AgentApp.transactionMap.collectOlderThan(AgentApp.sessionId),
                     AgentApp.interactionMap.collectOlderThan(AgentApp.sessionId)));
-            bbs.put("bbs", AgentApp.statQueue.getAll());
-            counterArray.put(bbs);
-            AgentApp.statQueue.remove(0);
+            try {
+                bbs.put("bbs", AgentApp.statQueue.getAll());
+                counterArray.put(bbs);
+            } finally {
+                AgentApp.statQueue.remove(0);
+            }
             JSONObject acs = new JSONObject();
             acs.put("iacs", new JSONArray(AgentApp.interactionMap.collectOlderThan(now)));
             acs.put("tacs", new JSONArray(AgentApp.transactionMap.collectOlderThan(now)));
